The forum post list shows titles and contents as they are, so a screen that lists posts for a search word gives the reader no hint of why a post is there. Let such a screen give the list a keyword, and make every occurrence stand out in both the title and the content, ignoring case. The keyword can be changed or cleared while the list is on screen. A null or blank keyword marks nothing. The vote prefix and the untitled placeholder are never marked. Screens that set no keyword look as they do today.

The adapter receives a context and a list of posts and nothing else, so a screen has no way to tell it what the reader is looking for. The content goes straight into its view through setText, and the title is either the raw title, a placeholder when the title is empty, or the vote prefix joined to the title. The only styling applied to part of a string is the blue prefix on posts of type 2. A search screen reusing these rows therefore leaves the reader to scan each row for the word.

The text is composed inside getView, and that decides where the feature belongs. A caller cannot style the words beforehand, because the vote branch concatenates the title into a plain String, which would drop any spans. Nor can a caller reasonably reach into the rows afterwards, since they are recycled and filled again on each bind. The adapter has to know the keyword and apply it while it binds.

I make the keyword an optional setting with a setter and leave the constructor alone. A third constructor argument would serve a fixed search, but a reader who refines the word would force the screen to build another adapter and probably lose the scroll position. With a setter, the adapter calls notifyDataSetChanged and the rows bind again. I skip that call when the normalized keyword equals the current one, so setting the same word repeatedly costs nothing.

Normalizing happens once, in the setter. Null, an empty string and spaces alone all become null, which is the single value meaning that nothing is marked. This also protects the search loop: a keyword of length zero would match at every index and never move forward. Surrounding spaces are trimmed because they usually come from typing, while spaces inside a phrase stay, so a two-word phrase matches only as a phrase. Trimming uses String.trim, which leaves the full-width space alone; I accept that for now.

For the comparison I use regionMatches with its ignore-case flag against the source string itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the text on screen. A regular expression would need the keyword quoted so that characters such as a question mark stay literal. Comparing regions in place avoids both problems, and the cost is small for the short texts of a list row.

Take an ordinary post titled "Java or javac" with the keyword "java". Today setText receives the plain title. Under the new lines the title becomes a SpannableString, the loop finds a match at index 0 and marks 0 to 4, then continues from 4, finds the next at 8 and marks 8 to 12. At index 12 the remaining text is shorter than the keyword, so the loop ends. The final c stays unmarked, and the characters themselves are unchanged.

After a match the index jumps by the keyword's length, so marked ranges never overlap. With the title "aaa" and the keyword "aa", only 0 to 2 is marked, which is what a reader expects from a find function. Each occurrence needs its own span objects, because attaching the same span object to a Spannable a second time moves it instead of adding another range. Creating the spans once before the loop would leave only the last occurrence marked.

Vote posts need more care, since the prefix and the title share one string. I keep the prefix in its own variable and begin the search at prefix.length(), so a keyword that happens to occur in the prefix is not reported as a hit. For a vote post titled "Pick" and the keyword "ic", the marked range begins one character after the end of the prefix and covers two characters. The existing call that colors positions 0 to 4 keeps its arguments, and the keyword spans go onto the SpannableString it returns. A null vote title is already joined as the text "null"; I leave that as it is, because it is a separate matter.

The placeholder for an untitled post is the application's wording, not the author's, so marking it would be misleading. The conditional still picks it first, and only a real title goes through the keyword helper. That helper returns its argument untouched when no keyword is set or the text is empty, so a null content reaches setText as null just as it does now.

For the look I use the forum blue already in this file together with bold. Blue alone could be confused with the vote prefix, which sits directly before the title in the same color, and bold separates the two. Titles of bright posts get their own highlight, probably a text color for the whole view, and a foreground span inside the text takes precedence over the view's color, so the keyword remains distinguishable there. Reusing an existing color also avoids a new resource.

Existing callers keep working as they are. The program builds the adapter from an activity and a list holding a type 2 post titled "Pick", then asks for row 0 with a null recycled view. The two-argument constructor is untouched and no keyword is set, so the joined title and its colored prefix come out as before and no further span is attached. Recycled rows are safe as well: title and content are assigned again on each bind, so clearing the keyword replaces the marked text with unmarked text.

A test should pin down the spans, not only the text. I would check the ranges 0 to 4 and 8 to 12 for the example above, that a keyword found only in the vote prefix or in the placeholder yields no bold span, and that a content match is marked too. It should also bind a row with a keyword, clear it with null or with spaces, bind the same row again and find no bold span. An observer registered on the adapter can confirm that a real change notifies once and a repeated value does not.

@@ -3,12 +3,18 @@
  * the content and a reply count. Rows are recycled through convertView with a PostViewHolder
  * stored as its tag, so getView sets every visible attribute on each call and no state carries
  * over from a previously shown post. Vote posts (type 2) get a colored prefix before the title.
+ * An optional keyword, for example a search word, is marked wherever it occurs in the title and
+ * the content of a post.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,28 @@
 public class PostAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Post> posts;
+    // Never blank: null means that nothing is marked.
+    private String highlightKeyword;
 
     public PostAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the keyword that is marked in the titles and contents, ignoring case, and refreshes
+     * the list if the keyword changed. Surrounding spaces are dropped.
+     *
+     * @param keyword the text to mark; null or a blank string marks nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +104,17 @@
         }
         //如果为投票设置投票前缀
         if (post.getType() == 2) {
-            String title = context.getString(R.string.activity_board_info_post_vote) + post.getTitle();
+            String prefix = context.getString(R.string.activity_board_info_post_vote);
+            String title = prefix + post.getTitle();
             SpannableString spannableString = SpanUtils.colorSpannable(context, title, R.color.color_forum_blue, 0, 4);
+            // The prefix is not part of the post, so the keyword is only looked for after it.
+            markKeyword(spannableString, prefix.length());
             holder.titleView.setText(spannableString);
         } else {
-            // A null or empty title is replaced by a placeholder string.
+            // A null or empty title is replaced by a placeholder string, which is never marked.
             holder.titleView.setText(TextUtils.isEmpty(post.getTitle())
                     ? context.getString(R.string.activity_board_info_post_title_placeholder)
-                    : post.getTitle());
+                    : withMarkedKeyword(post.getTitle()));
         }
         //标题高亮
         if (post.isBright()) {
@@ -100,10 +127,47 @@
         } else {
             holder.topView.setVisibility(View.GONE);
         }
-        holder.contentView.setText(post.getContent());
+        holder.contentView.setText(withMarkedKeyword(post.getContent()));
         // Converted to a string because setText with an int would be read as a resource id.
         holder.commentView.setText(String.valueOf(post.getReplyCount()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the text itself if there is nothing to mark.
+     */
+    private CharSequence withMarkedKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeyword(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after the start index in blue and bold.
+     */
+    private void markKeyword(Spannable text, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.color_forum_blue);
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
